The left-hand class list draws one entry as checked, but clicking another row does not move that check. The adapter only reports the clicked position, so every screen that wants the usual single-choice behaviour has to clear the old entry, mark the new one and trigger a redraw itself.

Please let a screen opt in to having the list do this: a click leaves the clicked row as the only checked one, and the click is still reported afterwards. It must be off unless asked for, so existing screens behave exactly as they do now.

The click handler set on each row does one thing today: if onItemClickListener is present, it calls onItemClick1 with the position captured when the row was bound. It does not touch the entries. Yet the class comment says that a checked entry gets the selection marker, dark title text and a white background, so the list has a clear notion of a selected row without any way of changing it on its own. The most natural gesture on such a list, tapping a row to select it, only has a visible effect if the listener does the work.

VerticleTaskListActivity and ClassFrigment both implement onItemClick1 and hand their own lists to this adapter, through refresh and setDatas respectively. Each of them probably flips isCheck by hand and pushes the list back in. I cannot simply make every click move the check, because a screen may deliberately refuse a selection or mark rows by some other rule. The behaviour therefore has to be a switch that starts as false, and neither of those two classes needs to change.

For the state itself I stay with isCheck on the entries. The alternative is a selected index held in the adapter, but then there would be two sources of truth: the flag the caller supplied and the index, which could disagree as soon as a new list arrives. Writing the flag means the look of a row keeps following from the data. The price is that the caller's own objects are modified, since the adapter works on the entries it was given, and I want the class comment to say so.

Order matters in the handler. The check should move before the listener runs. That way the listener already finds the new state in the entries, and if it responds by supplying a fresh list, that list keeps whatever marks it came with. Doing it afterwards would apply the clicked position to a list that may just have been replaced, and could mark an unrelated entry.

Take three entries with isCheck true, false, false and a click on position 2. Under the present lines the listener receives 2 and the flags are still true, false, false unless the listener alters them. With the option on, the flags become false, false, true, one redraw is requested, and then the listener receives 2. If the click lands on position 0 instead, which is already the only checked entry, no flag differs, no redraw is requested, and the listener still receives 0. With the option off, both clicks behave as they do at present.

Going through the whole list, and not only remembering the last checked row, also settles the case where a list arrives with two checked entries: the first click leaves one. The position needs a bound as well. It is fixed at bind time, so a click from a row bound to a longer list could carry a position past the end of a shorter replacement. Without a guard the loop would clear every check and set none, so such a position leaves the entries alone. The listener is still told, as it is now.

For the redraw I use notifyDataSetChanged, and only when something really changed. Notifying just the two affected rows would be cheaper, but it depends on adapter positions matching what the surrounding list widget expects, and ClassFrigment does use XRecyclerView's loading listener, so I would have to check how that widget handles single-row notifications. A full redraw fits how refresh and setDatas already work, according to the class comment, and this kind of list is probably short.

The remark beside the listener call says that nothing happens until a listener is set, which stops being true once the option is on, so it has to be reworded. Tests should pin down the default leaving the flags untouched, the single check after a click, two initial checks collapsing to one, the flags already being updated when onItemClick1 runs, and the check moving even with no listener set.

@@ -3,6 +3,8 @@
  * selection marker, dark title text and a white background, and an unchecked one shows muted text
  * on the layout background colour. The row text prefers name and falls back to title, and a
  * positive size shows a count label. A click reports the row position to OnItemClickListener.
+ * After setCheckOnClick(true) a click first makes the clicked entry the only checked one, which
+ * changes isCheck in the caller's own entries.
  * refresh and setDatas replace the list and redraw every row.
  */
 package com.ellavik.neiquan.spirit.adapter;
@@ -33,6 +35,8 @@
     public OnItemViewClickListener onItemViewClickListener;
     private Context context;
     public OnItemClickListener onItemClickListener;
+    // When false, a click leaves isCheck alone and the caller decides which row is checked.
+    private boolean checkOnClick = false;
 
 
     public ClassLeftAdapter(Context context) {
@@ -53,10 +57,15 @@
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Runs before the listener, so the listener already finds the new check, and a list
+                // it supplies in response keeps its own checks.
+                if (checkOnClick) {
+                    moveCheckTo(position);
+                }
                 if (onItemClickListener != null) {
 
-                    // Reports only the position captured at bind time; nothing happens until a
-                    // listener is set.
+                    // Reports only the position captured at bind time; without a listener the
+                    // click is not reported.
                     onItemClickListener.onItemClick1(position);
                 }
             }
@@ -112,6 +121,35 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether a click moves the check to the clicked row. Off by default.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
+    /**
+     * Leaves the entry at position as the only checked one and redraws if any entry changed.
+     */
+    private void moveCheckTo(int position) {
+        // A row bound to an earlier, longer list can still report a position past the end.
+        if (position >= itemInfos.size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < itemInfos.size(); i++) {
+            TeamListInfo.ResponseInfoBean info = itemInfos.get(i);
+            boolean check = i == position;
+            if (info.isCheck != check) {
+                info.isCheck = check;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
 
